The order-goods list adapter remembers which row is selected and redraws when that changes, but the redrawn rows look the same as before, so the user cannot tell which entry is selected. Let a screen choose how far the other rows fade while one row is selected. Screens that do not ask for fading should keep their rows at full opacity.

changeSelected compares the incoming position with mSelect, stores it when it differs and calls notifyDataSetChanged. The rows are therefore rebuilt, but where getView has its row ready and moves on to filling it, position only picks the entry out of itemGoods and mSelect is not consulted. The selection costs a redraw and shows nothing. With three entries, changeSelected(1) stores 1 and leaves all three rows looking alike.

I want the row itself to carry the difference, and opacity suits that best. Recolouring or bolding the title would mean remembering the look the layout gave it, so that a recycled row could be put back. Alpha has an obvious resting value of 1, so each pass can set it outright and no earlier state matters. The amount of fading should be the screen's choice, so I add setUnselectedAlpha, with 1 as the starting value. Existing callers of changeSelected then get rows at full opacity until they opt in. The one assumption is that the row layout probably sets no alpha of its own on its root, which is worth a quick check, because the adapter will now set that value on every row.

With the fade set to 0.4 and three entries, changeSelected(1) gives alphas of 0.4, 1 and 0.4. A following changeSelected(-1) stores -1, which matches no row, and all three go back to 1. An index past the end needs the same treatment: changeSelected(7) on three entries is accepted and stored today, and a plain comparison of position with mSelect would fade the whole list with nothing standing out. So I treat the selection as real only when it lies between 0 and getCount(), and otherwise every row gets 1.

The alpha has to be applied to recycled and freshly inflated rows alike, so it belongs after the point where both paths have a holder. I also put it ahead of the try block. Filling a row may throw, and in that case the row is returned as it stands; a reused view should still not carry the fade of the position it served before. Setting it first also keeps the existing comment about that failure accurate. The setter clamps its argument to the range 0 to 1, so 1.5 is stored as 1, and it redraws only when the stored value changes, the same habit changeSelected has.

A test should pin down four things: rows stay at alpha 1 when no fade was ever set, even after changeSelected; the selected row stays at 1 while the others take the chosen value; -1 and an index beyond the list leave every row at 1; and a view that was faded at one position returns to 1 when it is reused for the selected one.

@@ -52,6 +52,32 @@
         }
     }
 
+    /**
+     * Opacity of the rows other than the selected one. Starts at 1, which means no fading.
+     */
+    private float mUnselectedAlpha = 1f;
+
+    /**
+     * Sets how far the other rows fade while a row is selected, from 0 (invisible) to 1 (no
+     * fading). Values outside that range are clamped to it.
+     */
+    public void setUnselectedAlpha(float alpha){
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if(clamped != mUnselectedAlpha){
+            mUnselectedAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private float rowAlpha(int position){
+        // An index outside the list selects no row, so then nothing is faded.
+        boolean hasSelection = mSelect >= 0 && mSelect < getCount();
+        if(!hasSelection || position == mSelect){
+            return 1f;
+        }
+        return mUnselectedAlpha;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of throwing.
@@ -90,6 +116,9 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
+        // Set on every pass, before the row is filled, so that a recycled view never keeps the
+        // fading of the position it showed earlier.
+        convertView.setAlpha(rowAlpha(position));
         // Any exception while filling a row is printed, and the row is returned as it stands, so a
         // recycled view may keep an earlier entry's text.
         try {
